The ACCS manager reads one environment string two different ways. The gateway mapping sends empty and unknown values to production. The sync-service mapping sends them to mode 2, which also selects the debug appkey. Neither mapping trims whitespace. As a result, a null env, a typo such as "staging", or a padded " PRE" leaves the gateway on one environment while the sync channel uses another, with no warning. The environment string should be interpreted once, so the gateway env, the sync mode and the appkey always agree. Unrecognised values should be reported. After a successful init, callers should be able to ask which environment is actually in effect.

Today `init` takes a raw `env` string and sends it down two paths. The gateway config gets `getSaasGWEnv(env)`. That method returns RELEASE for null or blank input. It maps TEST, DEV and DEBUG to DEBUG and PRE to PRE, and everything else, including PROD, to RELEASE. The sync configuration gets `parseEnvMode(env)`. That method returns 2 for null or blank, 0 for PROD, 1 for PRE and 2 for anything else. The appkey is then chosen from that integer: mode 2 gets "YOUR_ACCS_DEBUG_APPKEY" and every other mode gets "YOUR_ACCS_APPKEY".

These two tables only agree on the values the gateway table lists. For a null env the gateway runs against RELEASE, but the sync service is set to mode 2 with the debug appkey. "staging" behaves the same way. " PRE" with a leading space is not trimmed before `toUpperCase`, so it fails the PRE case in both methods. It ends up as RELEASE on the gateway and as mode 2 with the debug appkey on the sync side. None of these cases is logged. The only traces are the input, "环境模式" and appkey log lines, and nobody would read them as a mismatch.

The cause is structural. Two switch statements each carry their own default, and nothing ties them together. Adding a third consumer, or changing one default, would widen the gap. So I want one place that turns the string into an environment. That one value then supplies the gateway enum, the integer mode and the appkey, so they cannot drift apart.

I will use a small private enum inside the class with three constants: PROD, PRE and DEBUG. Each constant carries its `SaasGwClient.Env`, its mode and its appkey. PROD has RELEASE, 0 and the normal key. PRE has PRE, 1 and the normal key. DEBUG has DEBUG, 2 and the debug key. A static `resolve` method trims the input, uppercases it and maps TEST, DEV and DEBUG to DEBUG, PRE to PRE and PROD to PROD. An enum keeps the three properties side by side. Someone adding a new environment then has to fill in all three at once and cannot forget the appkey.

The main decision is the fallback for null, blank and unknown strings, because the two current maps disagree exactly there. I am keeping the gateway's answer, production. `getSaasGWEnv` is public and static, so other code may already depend on its RELEASE default. `parseEnvMode` is private and only used here. Making the gateway fall back to DEBUG would change a public result. Moving the sync side to production only changes this class's own wiring.

I considered making `init` reject unknown strings outright. That would turn a value that works today, even if badly, into a thrown `RuntimeException` at startup. I cannot be sure which strings AccsPlugin's configuration supplies in practice. Instead, `resolve` logs a warning with `Log.w` naming the unrecognised value and then uses PROD. The misconfiguration becomes visible without breaking devices that happen to send an odd label.

Both existing mapping methods stay in place and delegate to `resolve`. `getSaasGWEnv` returns `resolve(env).gwEnv`, so its signature and its answers for recognised values, null and blank stay as they are. The only differences are that surrounding whitespace is now accepted and unknown input now logs a warning. `parseEnvMode` returns `resolve(env).mode`. Its comment is corrected, because "其他为 2" is no longer true for unknown values. It remains as the private mode lookup even though `init` no longer needs it.

Inside `init`, the string is resolved exactly once, right after the package name is read. The resolved name is logged. The gateway builder uses the enum's `gwEnv`. `syncConfigs.environmentMode` is taken from its `mode`, and the if/else on mode 2 becomes a single assignment from its `appkey`. The comment claiming "Mode 2 covers everything except PROD and PRE, including a null env" would become false, so it goes. The comments near the gateway builder that describe the two separate readings are rewritten. The header comment at the top of the file currently says the two maps disagree, so it has to be corrected as well.

The TCP subscriber still receives the raw `env` string. It probably has its own interpretation, and I do not want to change what it sees. Feeding it a canonical name like "DEBUG" could break it if it only knows "TEST". I only reword the comment there so it no longer refers to "either mapped value", since there is now just one resolution.

For visibility, the manager stores the resolved environment in a field. The assignment happens next to `isInitialized = true`, so it only happens once every step has succeeded. A public accessor returns the constant's name — "PROD", "PRE" or "DEBUG" — or null before a successful init. Callers such as AccsPlugin, which already reads the environment mode back, can then report the effective environment instead of guessing it from the input string. If init throws, the field keeps whatever the last successful init stored. That matches how `isInitialized` behaves.

Concrete values show the effect. With env null, the current code gives gateway RELEASE, environmentMode 2 and the debug appkey. With the new code it gives RELEASE, 0 and "YOUR_ACCS_APPKEY", and the accessor reports "PROD". With env " pre", the current code gives RELEASE, 2 and the debug key. The new code gives PRE, 1 and the normal key. With env "staging", the current code gives RELEASE, 2 and the debug key. The new code gives RELEASE, 0 and the normal key, plus a warning naming "staging".

Values that already matched do not move. "test", "DEV" and "Debug" give DEBUG, mode 2 and the debug key, as before. "PROD" gives RELEASE, 0 and the normal key. "PRE" gives PRE, 1 and the normal key.

One behaviour change a caller notices is on the sync side for null, blank and unknown env values: the mode and appkey now follow production instead of debug. That is the point of the task, but I should state it plainly. Setups that relied on an empty env to get the debug appkey must now pass TEST, DEV or DEBUG explicitly. `checkConnect`, the exception wrapping in `init` and the order of the init steps are untouched.

A test should check `resolve` for null, "", "   ", each alias in mixed case, padded values such as " PRE " and an unknown string. It should assert all three properties each time, not just one, because agreement between them is what this change guarantees. A second test should confirm that `getSaasGWEnv` returns RELEASE for null and unknown values, DEBUG for "test" and PRE for " pre". Since `resolve` calls `android.util.Log`, JVM tests probably need Log stubbed, as the existing logging in this class likely already requires.

@@ -2,9 +2,11 @@
  * Sets up the device's network stack from a shop id, device id and environment string, and reports
  * whether it is connected, through one shared instance. init runs its steps in a fixed order: it
  * configures and starts the gateway client, then fills a SyncConfigs and starts the sync service,
- * then starts a TCP subscriber. The same environment string is mapped two ways, to a gateway Env
- * and to an integer mode that also picks the appkey, and the two maps disagree on empty and
- * unknown values. checkConnect asks the sync service directly and turns any error into false.
+ * then starts a TCP subscriber. The environment string is resolved once into a single environment
+ * that supplies the gateway Env, the integer mode and the appkey, so both sides always agree;
+ * empty and unrecognised values fall back to production, the latter with a warning. The resolved
+ * environment is remembered after a successful init. checkConnect asks the sync service directly
+ * and turns any error into false.
  */
 package com.ralrolia.towerai.desktop;
 
@@ -33,6 +35,57 @@
     private Context context;
     
     /**
+     * 最近一次初始化成功时使用的环境，未初始化时为 null
+     */
+    private AccsEnvironment environment;
+    
+    /**
+     * 统一的环境定义
+     * 同一个环境字符串只在这里解析一次，网关环境、ACCS 环境模式和 appkey 都从同一个结果读取，
+     * 避免两套映射对空值和未知值给出不同结论
+     */
+    private enum AccsEnvironment {
+        PROD(SaasGwClient.Env.RELEASE, 0, "YOUR_ACCS_APPKEY"),
+        PRE(SaasGwClient.Env.PRE, 1, "YOUR_ACCS_APPKEY"),
+        DEBUG(SaasGwClient.Env.DEBUG, 2, "YOUR_ACCS_DEBUG_APPKEY");
+        
+        final SaasGwClient.Env gwEnv;
+        final int mode;
+        final String appkey;
+        
+        AccsEnvironment(SaasGwClient.Env gwEnv, int mode, String appkey) {
+            this.gwEnv = gwEnv;
+            this.mode = mode;
+            this.appkey = appkey;
+        }
+        
+        /**
+         * 解析环境字符串
+         * 去掉首尾空白后不区分大小写匹配；空值、空白和无法识别的值统一按 PROD 处理，
+         * 与网关一直以来的默认行为保持一致，无法识别的值会记录警告
+         */
+        static AccsEnvironment resolve(String env) {
+            if (env == null || env.trim().isEmpty()) {
+                return PROD;
+            }
+            
+            switch (env.trim().toUpperCase()) {
+                case "TEST":
+                case "DEV":
+                case "DEBUG":
+                    return DEBUG;
+                case "PRE":
+                    return PRE;
+                case "PROD":
+                    return PROD;
+                default:
+                    Log.w(TAG, "无法识别的环境标识：" + env + "，按 PROD 处理");
+                    return PROD;
+            }
+        }
+    }
+    
+    /**
      * 获取设备型号标识
      * 根据 Build.DEVICE 判断，ZC 系列返回 "ZC-356"，其他返回 "K2"
      */
@@ -77,45 +130,28 @@
     
     /**
      * 获取 SaasGW 环境
+     * 空值、空白和无法识别的值返回 RELEASE；匹配前去掉首尾空白并忽略大小写
      */
     public static SaasGwClient.Env getSaasGWEnv(String env) {
-        // Null or blank gives RELEASE. Matching is case-insensitive but untrimmed: "pre" gives
-        // PRE, "dev" gives DEBUG, and " PRE" or "staging" fall to RELEASE.
-        if (env == null || env.trim().isEmpty()) {
-            return SaasGwClient.Env.RELEASE;
-        }
-
-        switch (env.toUpperCase()) {
-            case "TEST":
-            case "DEV":
-            case "DEBUG":
-                return SaasGwClient.Env.DEBUG;
-            case "PRE":
-                return SaasGwClient.Env.PRE;
-            case "PROD":
-            default:
-                return SaasGwClient.Env.RELEASE;
-        }
-    }
-    
-    /**
-     * 解析环境模式：PROD 为 0，PRE 为 1，其他为 2
+        // Shares the resolution used by init: " PRE" gives PRE, "dev" gives DEBUG, and "staging"
+        // falls to RELEASE with a warning.
+        return AccsEnvironment.resolve(env).gwEnv;
+    }
+    
+    /**
+     * 解析环境模式：PROD 为 0，PRE 为 1，TEST/DEV/DEBUG 为 2；空值和无法识别的值按 PROD 处理
      */
     private int parseEnvMode(String env) {
-        // Unlike getSaasGWEnv, null, blank and unknown values map to 2, not to the production
-        // value: "TEST" gives DEBUG there and 2 here, "staging" gives RELEASE there and 2 here.
-        if (env == null || env.trim().isEmpty()) {
-            return 2;
-        }
-
-        switch (env.toUpperCase()) {
-            case "PROD":
-                return 0;
-            case "PRE":
-                return 1;
-            default:
-                return 2;
-        }
+        // Always agrees with getSaasGWEnv, since both read the same resolved environment.
+        return AccsEnvironment.resolve(env).mode;
+    }
+    
+    /**
+     * 获取当前生效的环境
+     * @return 初始化成功后为 "PROD"、"PRE" 或 "DEBUG"，尚未成功初始化时为 null
+     */
+    public String getEnvironment() {
+        return environment == null ? null : environment.name();
     }
     
     /**
@@ -159,6 +195,10 @@
             // 获取应用包名
             String appId = context.getPackageName();
             
+            // 环境只解析一次，网关与 ACCS 共用同一结果
+            AccsEnvironment accsEnv = AccsEnvironment.resolve(env);
+            Log.i(TAG, "解析后的环境：" + accsEnv.name());
+            
             // 构建 SaaS GW 配置
             com.ralrolia.device.base.rpc.request.SaasApiEnv globalApiEnv = com.ralrolia.device.base.rpc.request.SaasApiEnv.builder()
                     .context(com.ralrolia.device.base.rpc.request.Context.builder()
@@ -166,10 +206,10 @@
                             .build())
                     .build();
             
-            // The gateway gets the enum from getSaasGWEnv and the package name as its app id; the
-            // sync service reads the env string separately through parseEnvMode.
+            // The gateway gets its enum from the resolved environment and the package name as its
+            // app id; the sync service below reads its mode and appkey from the same resolution.
             SaasGwClient.SaasConfig saasConfig = SaasGwClient.SaasConfig.builder()
-                    .env(getSaasGWEnv(env))
+                    .env(accsEnv.gwEnv)
                     .deviceId(deviceId)
                     .shopId(shopId)
                     .appId(appId)
@@ -183,19 +223,14 @@
             SyncConfigs syncConfigs = new SyncConfigs();
             syncConfigs.deviceId = deviceId;
             syncConfigs.channelMode = 0;
-            // This mode decides the appkey below and is also what AccsPlugin reads back after
-            // init.
-            syncConfigs.environmentMode = parseEnvMode(env);
+            // The mode and the appkey come from the same resolution as the gateway env, and the
+            // mode is also what AccsPlugin reads back after init.
+            syncConfigs.environmentMode = accsEnv.mode;
             
             Log.i(TAG, "环境模式：" + syncConfigs.environmentMode);
             
-            // 设置 appkey - 环境模式 2 使用单独的 appkey
-            if (syncConfigs.environmentMode == 2) {
-                // Mode 2 covers everything except PROD and PRE, including a null env.
-                syncConfigs.appkey = "YOUR_ACCS_DEBUG_APPKEY";
-            } else {
-                syncConfigs.appkey = "YOUR_ACCS_APPKEY";
-            }
+            // 设置 appkey - DEBUG 环境（模式 2）使用单独的 appkey
+            syncConfigs.appkey = accsEnv.appkey;
             Log.i(TAG, "设置 ACCS appkey: " + syncConfigs.appkey);
             
             syncConfigs.rSocketSOLogPath = logPath;
@@ -217,10 +252,12 @@
             
             // 启动 TCP 订阅者
             TcpSubscriberProxy tcpSubscriberProxy = new TcpSubscriberProxy(context);
-            // Receives the raw env string, not either mapped value.
+            // Still receives the raw env string rather than the resolved environment; the
+            // subscriber keeps its own interpretation of it.
             tcpSubscriberProxy.startTcpSubscriber(appId, env, shopId);
             
             // Set only when every step above has completed without throwing.
+            this.environment = accsEnv;
             isInitialized = true;
             Log.i(TAG, "ACCS 网络初始化成功");
 
